When the caret sits in text that matches a style preset in most ways but not all, the style panel still checks that preset's button. The presets always clear outline, both strikeouts and background shading, and the underlined presets set the underline colour to the font colour. The check that decides whether the caret's formatting is a preset ignores all of these. So double-struck, outlined or shaded text, or a reference with a differently coloured underline, shows as a clean preset. The panel should show a preset only when the formatting is exactly what clicking it would produce, and otherwise show no selection.

The page has two halves that must agree. onClick builds a preset by calling resetFontInfo and then setting the few attributes that differ per style. measureStyle runs on every FormatData notification and decides whether the style the engine reports still describes the text. If it does not, the style is demoted to Other and display clears every button.

onClick sets these attributes on every preset: bBold, bItalic, bOutline, bStrikeout, bStrikeout_two, bUnderLine, nBGColor, nFontColor, nFontSize, and afterwards nUnderColor, which it copies from nFontColor. measureStyle compares only six of them: bold, italic, single strikeout, underline, size and colour. Its own javadoc admits that outline and background are not compared, and it says nothing about double strikeout or the underline colour. Those four attributes are exactly what a user can change after applying a preset without touching the six that are checked.

Here is an example under the present code. The engine reports Title1 with bBold true, bItalic false, bStrikeout false, bStrikeout_two true, bUnderLine false, nFontSize 18 and nFontColor Color.BLACK. Every clause of the Title1 condition holds, so bFind becomes true and the style stays Title1. The Title1 button is checked even though clicking it would remove the double strikeout. A second example is StrongReference reported with bold, underline, size 12, nFontColor Color.BLUE but nUnderColor Color.RED. The condition passes again, although the preset paints a blue underline. With the new code, the first case fails on bStrikeout_two and the second fails on the underline colour. Both become Other, and display clears the group.

The cause is that the baseline the presets share lives only in resetFontInfo, while measureStyle repeats a partial copy of it in seven long conditions. Each condition spells out bStrikeout == false and the rest by hand. Adding the missing attributes to all seven strings would make lines that are already hard to read even longer, and it would be easy to miss one case. I would rather test the shared baseline once. A private helper takes the measured FontInfo plus the values that really vary between presets: bold, italic, underline, size and colour. It first rejects anything that breaks the baseline, meaning outline, either strikeout, or a background other than 0. Then it compares the varying values. Last, when the preset is underlined, it requires nUnderColor to equal the font colour. Each case in the switch becomes one call with that preset's values, which can be read directly against the matching branch in onClick.

I also considered a table of preset values indexed by ordinal, like childIds, that both onClick and measureStyle would read. That would remove the duplication completely, but it rewrites the click path, which works correctly today, and it ties one more array to the declaration order of FontStyle. Building a reference FontInfo and comparing field by field is not an option either, because this page never constructs a FontInfo. It only edits the one the applier's data holds, so that would need code this class does not have. The helper keeps the click path untouched and fixes only the comparison that is wrong.

Comparing the underline colour only for underlined presets is deliberate. onClick also writes nUnderColor for Standard, Title1 and the others, but an underline colour on text without an underline has no visible effect. The engine may well report whatever colour was last used. Requiring it to equal the font colour there would demote plain text to Other for a reason the user cannot see. For UnderLine and StrongReference the underline is part of the preset, so a mismatch is a real difference.

The background test uses 0 because resetFontInfo writes exactly that value for every preset. The engine very probably reports 0 for text without shading, since a preset applied through this page stores 0 and should measure as itself afterwards. That round trip still has to be checked against the engine. If the engine reports something else for no shading, every preset would fall to Other, which would be easy to notice.

The Other case keeps bFind = true and does not call the helper, so text already reported as Other stays Other without any attribute tests. The final demotion rule is unchanged: bFind false plus a style other than Other sets data.mFontStyle to Other. The second check in update, getApplier().measureStyle(), still runs afterwards and can still only force Other. Nothing here restores a style that was demoted.

Standard and Subtitle still pass the same values, 12-point black with nothing else set. Plain text therefore keeps whichever of the two the engine reports, as before. That tie comes from the presets themselves, since onClick gives Subtitle the reset baseline unchanged, so it is not part of this fix.

The javadoc on measureStyle currently says outline and background are not compared. That sentence becomes false, so it has to be rewritten to describe the full comparison. The Title1 size-16 example still holds and stays. I also want resetFontInfo's javadoc to say that measureStyle tests the same baseline. The two now depend on each other, and whoever adds an attribute to the reset should know the measurement needs it too. The class header only says FormatData is compared with the preset's attributes, which is now more accurate than before, so it stays.

Types need care. The helper's size and colour parameters are ints, matching the literals 12, 16, 18 and the Color constants the existing conditions already compare against. If nFontSize turned out to be a float field, the comparison would still compile and behave as the current == 12 does. nUnderColor is assigned from nFontColor in onClick, so comparing the two is type-safe.

Nothing visible to callers changes except the result of the measurement. update still ignores non-FormatData notifications. The panel that registers this page by class name keeps loading it the same way. No public method changes its signature, and onClick still sends the same FontInfo for every preset.

A test should pin down several cases. For each of the seven presets, a FormatData carrying exactly the attributes onClick produces must keep its style. Setting bOutline, bStrikeout_two or a nonzero nBGColor on any of them must turn the style into Other. For UnderLine and StrongReference, an nUnderColor different from the font colour must give Other, while the same mismatch on Title1 or Standard must keep the style. Other must stay Other whatever the attributes are.

@@ -204,7 +204,8 @@
 	/**
 	 * Sets the baseline that the presets build on: no bold, italic, outline, strikeouts or
 	 * underline, background 0, black text, size 12. The underline colour is left unchanged here,
-	 * and onClick sets it afterwards.
+	 * and onClick sets it afterwards. matchesPreset tests the same baseline when the caret's
+	 * attributes are measured, so both must change together.
 	 */
 	private void resetFontInfo(FontInfo fontInfo)
 	{
@@ -274,11 +275,13 @@
 	}
 	
 	/**
-	 * Keeps the reported style only if the attributes match that preset exactly in bold, italic,
-	 * strikeout, underline, size and colour; otherwise the data's style becomes Other. Example:
-	 * Title1 reported with size 16 fails the size test and is demoted. Standard and Subtitle test
-	 * the same values, so either passes for plain 12-point black text. Outline and background are
-	 * not compared.
+	 * Keeps the reported style only if the attributes are exactly what a click on that preset
+	 * produces; otherwise the data's style becomes Other. Besides bold, italic, underline, size
+	 * and colour, the shared baseline is tested too: no outline, no strikeout of either kind and
+	 * background 0, and an underlined preset also needs its underline in the font colour.
+	 * Example: Title1 reported with size 16 fails the size test and is demoted, and so does
+	 * Title1 with a double strikeout. Standard and Subtitle test the same values, so either
+	 * passes for plain 12-point black text.
 	 */
 	private void measureStyle(FormatData data)
 	{
@@ -294,39 +297,33 @@
 			bFind = true;
 			break;
 			
+		// Each call passes the values that onClick sets for the same preset.
 		case Standard:
-			if( info.bBold == false && info.bItalic == false && info.bStrikeout == false && info.bUnderLine == false && info.nFontSize == 12 && info.nFontColor == Color.BLACK)
-				bFind = true;
+			bFind = matchesPreset(info, false, false, false, 12, Color.BLACK);
 			break;
 			
 		case Title1:
-			if( info.bBold == true && info.bItalic == false && info.bStrikeout == false && info.bUnderLine == false && info.nFontSize == 18 && info.nFontColor == Color.BLACK)
-				bFind = true;
+			bFind = matchesPreset(info, true, false, false, 18, Color.BLACK);
 			break;
 			
 		case Title2:
-			if( info.bBold == true && info.bItalic == false && info.bStrikeout == false && info.bUnderLine == false && info.nFontSize == 16 && info.nFontColor == Color.BLACK)
-				bFind = true;
+			bFind = matchesPreset(info, true, false, false, 16, Color.BLACK);
 			break;
 			
 		case UnderLine:
-			if( info.bBold == true && info.bItalic == false && info.bStrikeout == false && info.bUnderLine == true && info.nFontSize == 16 && info.nFontColor == Color.BLACK)
-				bFind = true;
+			bFind = matchesPreset(info, true, false, true, 16, Color.BLACK);
 			break;
 			
 		case Subtitle:
-			if( info.bBold == false && info.bItalic == false && info.bStrikeout == false && info.bUnderLine == false && info.nFontSize == 12 && info.nFontColor == Color.BLACK)
-				bFind = true;
+			bFind = matchesPreset(info, false, false, false, 12, Color.BLACK);
 			break;
 			
 		case StrongHighlight:
-			if( info.bBold == true && info.bItalic == true && info.bStrikeout == false && info.bUnderLine == false && info.nFontSize == 12 && info.nFontColor == Color.RED)
-				bFind = true;
+			bFind = matchesPreset(info, true, true, false, 12, Color.RED);
 			break;
 			
 		case StrongReference:
-			if( info.bBold == true && info.bItalic == false && info.bStrikeout == false && info.bUnderLine == true && info.nFontSize == 12 && info.nFontColor == Color.BLUE)
-				bFind = true;
+			bFind = matchesPreset(info, true, false, true, 12, Color.BLUE);
 			break;
 		}
 		
@@ -334,6 +331,30 @@
 		{
 			data.mFontStyle = FontStyle.Other;
 		}
+	}
+	
+	/**
+	 * Compares the measured attributes with one preset. Besides the values that differ between
+	 * presets, it tests the baseline that resetFontInfo writes for every preset: no outline, no
+	 * strikeout of either kind and background 0. An underlined preset also needs the underline
+	 * colour to equal the font colour, as onClick sets it.
+	 */
+	private boolean matchesPreset(FontInfo info, boolean bBold, boolean bItalic, boolean bUnderLine, int nFontSize, int nFontColor)
+	{
+		if( info.bOutline || info.bStrikeout || info.bStrikeout_two || info.nBGColor != 0 )
+			return false;
+		
+		if( info.bBold != bBold || info.bItalic != bItalic || info.bUnderLine != bUnderLine )
+			return false;
+		
+		if( info.nFontSize != nFontSize || info.nFontColor != nFontColor )
+			return false;
+		
+		// The underline colour only shows when the text is underlined, so it is ignored otherwise.
+		if( bUnderLine && info.nUnderColor != nFontColor )
+			return false;
+		
+		return true;
 	}
 	
 	/**
